The date picker callback repeats the same date-handling body five times, once for each of kinds 0 to 4, and then a sixth near-copy for the uid kind. Any change to how a picked date is turned into text, or to the rule that the picker is hidden before the receiver is notified, has to be made in six places, and those copies can silently drift apart. I want one shared path for the date kinds and one single place that guarantees "hide first, then forward". Every kind must behave exactly as it does now, including the existing caller that uses kind 3.

Today `invoke` switches on `kind`. Cases 0, 1, 2, 3 and 4 each cast the argument to `LocalDate` and run `i4.j_2.f(localDate, "it")`. Each then sets `pickerVisible` to `Boolean.FALSE`, calls `toString`, runs `i4.j_2.e(isoDate, "toString(...)")`, passes the string to `onDateSelected` and returns `U3.q_2.a`. The default case casts to `String`, checks it with `i4.j_2.f(uid, "uid")`, hides the picker, forwards the uid and returns the same value. The field comment on `kind` admits this openly: the five date bodies are identical. The comment on `pickerVisible` and the class header describe a guarantee that every branch keeps separately, by writing false before calling `onDateSelected`.

The cause is plain duplication. Nothing in the five date cases depends on which of them runs, so the switch only carries information about one thing: whether the kind is a date kind or not. The hide-then-forward ordering, which the class header presents as a promise to the receiver, is spread across six copies of the same two statements. If someone later changes the date format, adds a step before forwarding, or reorders the hide, they have to find and change all six. Missing one would break a single kind quietly.

I want to restructure `invoke` around that one real distinction. A small private static predicate decides whether a kind is a date kind, using a named bound for the last date kind instead of five case labels. The predicate checks `kind >= 0 && kind <= LAST_DATE_KIND`. That lower bound matters. Today a negative kind falls to `default` and takes the uid path, and with the new check it still does. A predicate that only tested the upper bound would wrongly send negative kinds down the date path.

The second piece is a private helper that sets `pickerVisible` to false, invokes `onDateSelected` with the given text and returns `U3.q_2.a`. Both the date path and the uid path end by calling it. The promise in the class header then lives in exactly one method, and I can document it there. The field comments on `kind` and `pickerVisible` currently talk about "identical bodies" and "the branches". I will reword them so they describe one shared date path and one helper that writes false, and the header sentence about "every branch" will point to the shared step.

The code itself suggests a lighter option: keep the `switch` and stack `case 0: case 1: case 2: case 3: case 4:` above a single body. That removes the duplication, but the hide-and-forward statements would still be written out twice, and the switch would still list five labels that carry no meaning of their own. A range check with a named bound says what the code means. The helper also removes the last pair of copies. I am not adding named constants for the individual kinds. Nothing in this class tells me what 0 to 4 stand for, and callers pass raw integers such as 3, so the constructor signature and the meaning of each integer stay exactly as they are.

There is one small ordering difference to think through. Today the date cases hide the picker before calling `toString`. In the new shape `toString` and its null check run first, and the helper hides the picker just before forwarding. `LocalDate.toString` has no side effects, and its result is never null, so the check cannot fail. The receiver still sees `pickerVisible` already false when `onDateSelected` runs, which is the only ordering the class promises. The null checks on the incoming argument keep their exact parameter names, "it" and "uid", so any message they produce stays the same.

Failure cases stay as they are. A `String` passed to kind 3 still fails the `(LocalDate) obj` cast with `ClassCastException` before anything is hidden. A `LocalDate` passed to kind 5 still fails the `(String) obj` cast, also before hiding. I will keep the comment about the `ClassCastException`, reworded from "the default branch" to "any other kind". I will also carry over the comment about the yyyy-MM-dd form for years 0 through 9999, because that still describes the string the date kinds forward.

Take one example. With kind 3 and `LocalDate.of(2024, 3, 5)`, the present code sets `pickerVisible` to false and forwards "2024-03-05". The new code computes "2024-03-05", then hides the picker and forwards the same text, so the receiver gets the same string with the picker already hidden. With kind 7 and the argument "abc", both versions hide the picker and forward "abc" unchanged. With kind -1 and "abc", both versions take the uid path, because -1 fails the `>= 0` test, and both forward "abc".

The existing caller builds the callback with kind 3 and a date-change handler. It goes through the shared date path and gets the same ISO text as before. The public fields `kind`, `onDateSelected` and `pickerVisible` and the constructor keep their names and types. The new constant and both helpers are private, so no other file can come to depend on them by accident.

A test should pin down several things. For each kind from 0 to 4, a `LocalDate` should produce its `toString` text, and `pickerVisible` should already be false when `onDateSelected` is called. A receiver that reads the state holder can assert that directly. For kinds 5, -1 and some large value, a string should be forwarded unchanged. A mismatched argument type should throw `ClassCastException` without touching `pickerVisible`. The boundary kinds 4 and 5 deserve explicit cases, because `LAST_DATE_KIND` is exactly where the behavior switches.

@@ -1,8 +1,9 @@
 /*
  * A one-argument callback that hides a picker and forwards a string to onDateSelected. Kinds 0
  * through 4 expect a LocalDate, turn it into text with toString and forward that text. Any other
- * kind expects a String uid and forwards it unchanged. In every branch pickerVisible is set to
- * false before onDateSelected runs, so the receiver always sees the picker already hidden.
+ * kind expects a String uid and forwards it unchanged. Every kind ends in one shared step that sets
+ * pickerVisible to false before onDateSelected runs, so the receiver always sees the picker already
+ * hidden.
  */
 package app.ui;
 
@@ -10,14 +11,17 @@
 
 public final class DatePickerCallback implements h4.d_2 {
     /**
-     * Kinds 0 to 4 have identical bodies; only the default branch treats the argument differently.
+     * Kinds 0 to 4 share one date path; any other kind, negative ones included, is treated as a uid.
      */
     public final int kind;
     public final h4.d_2 onDateSelected;
     /**
-     * The branches here write false to this state holder on each call and never write true.
+     * hideAndForward writes false to this state holder on each call and nothing here writes true.
      */
     public final Q.Y_2 pickerVisible;
+
+    /** Highest kind that expects a LocalDate; kinds 0 through this value take the date path. */
+    private static final int LAST_DATE_KIND = 4;
 
     public DatePickerCallback(h4.d_2 onDateSelected, Q.Y_2 pickerVisible, int kind) {
         this.kind = kind;
@@ -27,63 +31,33 @@
 
     @Override
     public final Object invoke(Object obj) {
-        switch (this.kind) {
-            case 0: {
-                LocalDate localDate = (LocalDate) obj;
-                i4.j_2.f(localDate, "it");
-                this.pickerVisible.setValue(Boolean.FALSE);
-                // For years 0 through 9999, LocalDate.toString gives the yyyy-MM-dd form, so that
-                // is the string format onDateSelected receives.
-                String isoDate = localDate.toString();
-                i4.j_2.e(isoDate, "toString(...)");
-                this.onDateSelected.invoke(isoDate);
-                return U3.q_2.a;
-            }
-            case 1: {
-                LocalDate localDate = (LocalDate) obj;
-                i4.j_2.f(localDate, "it");
-                this.pickerVisible.setValue(Boolean.FALSE);
-                String isoDate = localDate.toString();
-                i4.j_2.e(isoDate, "toString(...)");
-                this.onDateSelected.invoke(isoDate);
-                return U3.q_2.a;
-            }
-            case 2: {
-                LocalDate localDate = (LocalDate) obj;
-                i4.j_2.f(localDate, "it");
-                this.pickerVisible.setValue(Boolean.FALSE);
-                String isoDate = localDate.toString();
-                i4.j_2.e(isoDate, "toString(...)");
-                this.onDateSelected.invoke(isoDate);
-                return U3.q_2.a;
-            }
-            case 3: {
-                LocalDate localDate = (LocalDate) obj;
-                i4.j_2.f(localDate, "it");
-                this.pickerVisible.setValue(Boolean.FALSE);
-                String isoDate = localDate.toString();
-                i4.j_2.e(isoDate, "toString(...)");
-                this.onDateSelected.invoke(isoDate);
-                return U3.q_2.a;
-            }
-            case 4: {
-                LocalDate localDate = (LocalDate) obj;
-                i4.j_2.f(localDate, "it");
-                this.pickerVisible.setValue(Boolean.FALSE);
-                String isoDate = localDate.toString();
-                i4.j_2.e(isoDate, "toString(...)");
-                this.onDateSelected.invoke(isoDate);
-                return U3.q_2.a;
-            }
-            default: {
-                // The default branch casts the argument to String, so a LocalDate arriving here
-                // throws ClassCastException.
-                String uid = (String) obj;
-                i4.j_2.f(uid, "uid");
-                this.pickerVisible.setValue(Boolean.FALSE);
-                this.onDateSelected.invoke(uid);
-                return U3.q_2.a;
-            }
+        if (isDateKind(this.kind)) {
+            LocalDate localDate = (LocalDate) obj;
+            i4.j_2.f(localDate, "it");
+            // For years 0 through 9999, LocalDate.toString gives the yyyy-MM-dd form, so that
+            // is the string format onDateSelected receives.
+            String isoDate = localDate.toString();
+            i4.j_2.e(isoDate, "toString(...)");
+            return hideAndForward(isoDate);
         }
+        // Any other kind casts the argument to String, so a LocalDate arriving here
+        // throws ClassCastException.
+        String uid = (String) obj;
+        i4.j_2.f(uid, "uid");
+        return hideAndForward(uid);
+    }
+
+    private static boolean isDateKind(int kind) {
+        return kind >= 0 && kind <= LAST_DATE_KIND;
+    }
+
+    /**
+     * Hides the picker and only then hands the text to onDateSelected, so the receiver always
+     * sees pickerVisible already false. Every kind goes through here.
+     */
+    private Object hideAndForward(String text) {
+        this.pickerVisible.setValue(Boolean.FALSE);
+        this.onDateSelected.invoke(text);
+        return U3.q_2.a;
     }
 }
